The saved-addresses list fails badly on imperfect data. A saved address with no type crashes the whole list while its row is drawn. An address with no text anywhere in the shared list makes removal crash, even when that entry is not the one being removed. When removal finds nothing or fails, the only trace is a bare stack trace or nothing at all, and the screen cannot tell whether the address is gone. I want malformed entries to be tolerated where possible, and clear messages where they cannot be. The removal call should report whether an address was actually removed.

The adapter draws each row from the address list held by Singleton, and it looks up the row by position on every getView call. The type icon is chosen by calling `domicilio.getTipoDomicilio().equals("1")`, then "2", then "3", with a generic icon as the fallback. The comment above that chain says plainly that getTipoDomicilio must be non-null here. Nothing enforces that, though, and the value comes from saved or server data. One address without a type throws a NullPointerException from inside getView, and that takes down the whole list screen, not just one row.

The fix for the type is simple because the code already has a natural answer. There is an "any other value" branch that shows `ico_otro_dom` and the title "Otro". A missing type is exactly "some other value", so I will compare with the literal on the left ("1".equals(tipoDomicilio) and so on). A null then falls through to the generic icon. I also log a line naming the position, so the bad record can be traced. The title set in each branch is still overwritten by getCategoria afterwards, as it is today, so the row otherwise looks the same. The comment that demands a non-null type becomes false and must be rewritten.

For example, take a list with one entry whose address is "Calle 1" and whose type is null. Today getView throws at the first equals call. After the change, the row shows "Calle 1" and the generic icon, the title shows the category, and the log records that the entry at position 0 has no type.

A null entry in the list is different. There is nothing meaningful to draw, and inventing an empty row would hide a data bug. Today it fails with a NullPointerException at `domicilio.getDireccion()`, which says nothing about where the bad entry is. I will make it fail immediately after the lookup with an IllegalStateException whose message gives the position. It still crashes, but the message points at the cause instead of at a text view.

quitarDireccion has the same kind of problem, only worse. It walks the whole shared list and calls `getDireccion().equals(...)` on every stored entry. The doc comment admits that every stored entry needs a non-null address. So one bad record anywhere in the list makes every removal throw, including removals of perfectly good addresses. The method also dereferences the argument on each pass, so a null argument throws too. I will check the argument first. If it is null or has no address, I log a message and redraw, as the no-match path already does. Then I return without touching the list. Inside the loop, entries that are null or have no address text are skipped with a logged note instead of crashing. The matching rule does not change: it compares address text and keeps the last match, so duplicates behave as before.

As an example, take a list holding an entry with a null address at index 0 and "Calle 2" at index 1, and remove "Calle 2". Today the loop throws at i = 0 and never reaches the real target. After the change, index 0 is skipped and logged, index 1 matches, and it is removed. The rows redraw and the call reports success.

The existing catch around `remove` is kept, because the comment there says a failure is logged rather than passed on. The log, though, is only the bare exception. I will add a message naming the index that could not be removed, and keep the exception log after it. When nothing matches, the method today redraws silently. I will log that no address matched, without putting the address text itself in the log, since it is personal data.

The caller also needs to know the outcome. The method currently returns void, so the delete flow in the activity cannot tell a real removal from a silent no-op. I will change it to return a boolean: true only when an entry was actually removed, false when the argument was unusable, nothing matched, or the removal threw. The activity calls `adapter.quitarDireccion(voEliminar);` as a plain statement, which still compiles and behaves the same, because a returned value may be ignored. notifyDataSetChanged is still called on every path, including the new early return, so the redraw contract in the doc comment holds. I will rewrite that comment to describe the skipping and the return value.

getItem is used by the combo to read the selected address by index. An out-of-range index already throws IndexOutOfBoundsException from the list, but that message knows nothing about addresses. I will check the bounds against getCount and throw the same exception type with a message that states the position and how many addresses there are. Callers that catch IndexOutOfBoundsException see no difference in type. Valid indexes return exactly what they return now.

For the log messages I need a tag. The file's one existing tagged log call uses the throwaway tag "cosa". Rather than spread that around, I will add a private TAG constant holding the class name and use the two-argument Utils.AttLOG form, which the file already calls. I leave the existing "cosa" line alone because it is unrelated.

I considered having getView silently draw an empty row for a null entry, and having quitarDireccion throw on a null argument. The first hides corrupted data. The second would turn a harmless no-op into a crash in a method whose own comment promises that failures are logged, not thrown. I also considered matching by reference instead of by text, but that would change which entry gets removed. That is not an error-handling concern.

Tests should pin down several cases. A row with a null type renders with the generic icon and does not throw. A null entry in getView throws IllegalStateException whose message mentions the position. quitarDireccion skips entries without an address and still removes a later match, returning true. It returns false, without throwing, for a null argument, for an argument with no address, and when nothing matches. getItem with an index equal to getCount throws IndexOutOfBoundsException, and its message includes both numbers.

@@ -27,6 +27,8 @@
 
 public class DomiciliosAdapter extends BaseAdapter {
 
+    private static final String TAG = "DomiciliosAdapter";
+
     LayoutInflater inflater;
     /**
      * Delete listener from the constructor. When it is null, each row hides its delete button.
@@ -54,6 +56,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            // Name the adapter and the list size so a bad selection index is easy to trace.
+            throw new IndexOutOfBoundsException(TAG + ": posición " + position
+                    + " fuera de rango, hay " + getCount() + " direcciones");
+        }
         return Singleton.getInstance().getMisDirecciones().get(position);
     }
 
@@ -80,6 +87,10 @@
         // Row data is looked up by position in the shared list on every call, so changes to that
         // list appear after notifyDataSetChanged.
         DomicilioVO domicilio = Singleton.getInstance().getMisDirecciones().get(position);
+        if (domicilio == null) {
+            // A null entry cannot be drawn; fail here with the position instead of deeper inside.
+            throw new IllegalStateException(TAG + ": la dirección en la posición " + position + " es null");
+        }
         AttTextView dirText = (AttTextView)view.findViewById(R.id.tv_direccion);
         dirText.setText(domicilio.getDireccion());
 
@@ -114,14 +125,18 @@
         ImageView iconoView = (ImageView) view.findViewById(R.id.iv_icono);
         // Types "1", "2" and "3" pick the home, shipping and office icons, and any other value
         // gets the generic icon. The title set in each branch is then replaced by the category.
-        // getTipoDomicilio must be non-null here.
-        if (domicilio.getTipoDomicilio().equals("1")) {
+        // A missing type is logged and treated like any other value, so it gets the generic icon.
+        String tipoDomicilio = domicilio.getTipoDomicilio();
+        if (tipoDomicilio == null) {
+            Utils.AttLOG(TAG, "Domicilio sin tipo en la posición " + position + ", se muestra el icono genérico");
+        }
+        if ("1".equals(tipoDomicilio)) {
             iconoView.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.ico_home));
             ((AttTextView)view.findViewById(R.id.tv_titulo)).setText("Casa");
-        } else if(domicilio.getTipoDomicilio().equals("2")) {
+        } else if("2".equals(tipoDomicilio)) {
             iconoView.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.ico_envio));
             ((AttTextView)view.findViewById(R.id.tv_titulo)).setText("Envío");
-        } else if(domicilio.getTipoDomicilio().equals("3")) {
+        } else if("3".equals(tipoDomicilio)) {
             iconoView.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.ico_oficina));
             ((AttTextView)view.findViewById(R.id.tv_titulo)).setText("Oficina");
         } else {
@@ -135,22 +150,43 @@
     /**
      * Scans the whole list without stopping, so when several entries share the same address text
      * only the last one is removed. With no match nothing is removed, but the rows are still
-     * redrawn. Every stored entry needs a non-null address, since equals is called on it.
+     * redrawn. Stored entries that are null or have no address are skipped and logged, and a null
+     * argument or one without address removes nothing.
+     *
+     * @return true only when an entry was actually removed from the shared list
      */
-    public void quitarDireccion(DomicilioVO domicilio){
+    public boolean quitarDireccion(DomicilioVO domicilio){
+        if(domicilio == null || domicilio.getDireccion() == null){
+            Utils.AttLOG(TAG, "quitarDireccion: no se indicó la dirección a eliminar");
+            notifyDataSetChanged();
+            return false;
+        }
         int indexEliminar = -1;
         for (int i = 0; i < Singleton.getInstance().getMisDirecciones().size(); i++) {
-            if (Singleton.getInstance().getMisDirecciones().get(i).getDireccion().equals(domicilio.getDireccion())) {
+            DomicilioVO actual = Singleton.getInstance().getMisDirecciones().get(i);
+            if (actual == null || actual.getDireccion() == null) {
+                Utils.AttLOG(TAG, "quitarDireccion: se omite la entrada sin dirección en la posición " + i);
+                continue;
+            }
+            if (actual.getDireccion().equals(domicilio.getDireccion())) {
                 indexEliminar = i;
             }
         }
+        boolean eliminado = false;
         if(indexEliminar!=-1){
             try{
                 // A removal failure is logged instead of being passed to the caller.
                 Singleton.getInstance().getMisDirecciones().remove(indexEliminar);
-            }catch (Exception e){ Utils.AttLOG(e);}
+                eliminado = true;
+            }catch (Exception e){
+                Utils.AttLOG(TAG, "quitarDireccion: no se pudo eliminar la dirección en la posición " + indexEliminar);
+                Utils.AttLOG(e);
+            }
+        }else{
+            Utils.AttLOG(TAG, "quitarDireccion: ninguna dirección guardada coincide con la indicada");
         }
         notifyDataSetChanged();
+        return eliminado;
     }
 
     public View.OnClickListener getClickAsociar() {
